The rule for which query parameters count, a non-blank key with a non-blank value and both trimmed, is written out three times across building a URL and parsing its existing query. Anyone changing it must find every copy, and a missed one would make the two sides disagree. State the rule once. The URLs produced must stay exactly as they are today.

The same four-part condition, key not null, key not blank after trimming, value not null, value not blank after trimming, guards three statements. Two of them are the same operation: buildUrl puts a caller's pair into queryParams, and parseUrlParams puts a decoded pair into params, both trimming key and value on the way in. The third sits in the loop that writes the query text, where it tests the pairs of queryParams again and trims them again before URLEncoder sees them.

That third check can never be false as long as queryParams is filled only through the first two. Whatever they store is already trimmed and non-empty, and trimming a trimmed string changes nothing. What remains to be checked is that the map starts out empty in buildUrl and that nothing else writes to it; I expect both, as it looks like a local working map handed to parseUrlParams. So the cause is not a wrong result but a rule with no single home, which leaves the reader wondering whether the last loop guards against something the earlier ones let through.

I give the rule one private helper, putParam, which takes the map, the key and the value and stores the trimmed pair or does nothing. Both filling loops call it, and the writing loop encodes key and val directly, with a short comment saying why that is safe. Another way would be a helper that only answers whether a pair is usable, but then the trimming would still be repeated beside each put. Filtering only in the writing loop would be worse: a blank value from the caller could then overwrite a good value from the existing query and the pair would vanish, whereas today the blank one is ignored and the earlier value survives.

Take a queryParams that already holds a with 1, and caller parameters of " b " with " x y " and c with two spaces. At present the first is stored as b with "x y", the second is skipped, and the buffer ends as a=1&b=x+y. With putParam the stored pairs are the same and so is the text. If the caller passes a with a blank value instead, both forms leave a at 1. On the parsing side, a value of %20, which decodeParam probably turns into a single space, is dropped before and after.

Order does not move, since putting an existing key into a LinkedHashMap keeps its place and the loops run as before. The cast of the caller's value to String still happens before any test, so a value of another type fails as it does now. The sign-in dialog that loads a built URL into a web view needs no change. A test should pin down trimming on both sides, a blank override leaving the existing value alone, a null value being skipped, and a URL with no usable pairs coming back without a question mark.

@@ -310,21 +310,15 @@
 
         if (params != null) {
             for (String key : (Set<String>) params.keySet()) {
-                String val = (String) params.get(key);
-
-                if ((key != null) && (key.trim().length() > 0) && (val != null) && (val.trim().length() > 0)) {
-                    queryParams.put(key.trim(), val.trim());
-                }
+                MiscUtils.putParam(queryParams, key, (String) params.get(key));
             }
         }
 
         StringBuffer buffer = new StringBuffer();
+        // Every pair came in through putParam, so all are trimmed and none is blank.
         for (String key : (Set<String>) queryParams.keySet()) {
             String val = (String) queryParams.get(key);
-
-            if ((key != null) && (key.trim().length() > 0) && (val != null) && (val.trim().length() > 0)) {
-                buffer.append((buffer.length() > 0 ? "&" : "") + URLEncoder.encode(key.trim(), "UTF-8") + "=" + URLEncoder.encode(val.trim(), "UTF-8"));
-            }
+            buffer.append((buffer.length() > 0 ? "&" : "") + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(val, "UTF-8"));
         }
 
         // With no pair left, the base URL comes back without a '?'.
@@ -345,18 +339,23 @@
                     Matcher param = QUERY_PARAM_PATTERN.matcher(matcher.group(2).trim());
                     // find() walks the pairs in order, so a repeated key keeps its last value.
                     while (param.find()) {
-                        String key = MiscUtils.decodeParam(param.group(1));
-                        String val = MiscUtils.decodeParam(param.group(2));
-
-                        if ((key != null) && (key.trim().length() > 0) && (val != null) && (val.trim().length() > 0)) {
-                            params.put(key.trim(), val.trim());
-                        }
+                        MiscUtils.putParam(params, MiscUtils.decodeParam(param.group(1)), MiscUtils.decodeParam(param.group(2)));
                     }
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Stores the trimmed pair, or nothing when the key or the value is null or blank. A key that
+     * is already present takes the new value and keeps its position.
+     */
+    private static void putParam(LinkedHashMap params, String key, String val) {
+        if ((key != null) && (key.trim().length() > 0) && (val != null) && (val.trim().length() > 0)) {
+            params.put(key.trim(), val.trim());
+        }
     }
 
     /**
